The audio file helpers use dated idioms that hide simple logic. The copy routine closes its streams through two nested try/finally blocks, and a failing close replaces the read or write error that actually broke the copy. The duration reader declares its request headers as null, tests them for null at once, and builds them even on versions that never use them. Tidy this up so the code reads directly. When both the copy and a close fail, the copy's error should surface, with the close failure still attached. Durations, headers sent and appended bytes stay the same.

The copy routine opens inStream, enters a try, opens fs in append mode, enters a second try, and only then reaches the loop that does the work. Two finally blocks unwind it, fs first and inStream second. It releases everything correctly, but most of its lines are bookkeeping, and the loop sits two levels deep in scaffolding that the language has long been able to express by itself.

The nesting also has a real cost beyond looks. A finally block that throws discards whatever exception was already on its way out. Here both finally blocks call close(), and close() can throw an IOException. So when a write fails and fs.close() then fails too, the caller receives the close failure and the write failure is gone. For someone looking into a broken audio file, that is the less useful of the two.

Take an input where inStream.read throws an IOException saying "read failed" and fs.close() then throws one saying "close failed". Under the present lines the method ends with "close failed" and no trace of the first. With a try-with-resources statement it ends with "read failed", and "close failed" is reachable through getSuppressed(). When nothing fails, the two forms do the same: a 10000-byte source is read through the 4096-byte buffer and appended to the end of the target in both.

Try-with-resources fits because it keeps the properties the method already promises. Resources close in reverse order of declaration, so declaring inStream first and fs second still closes the output first. If opening the target fails, inStream is already registered and gets closed, just as the outer finally does today. The append flag, the buffer size and the loop are untouched. Keeping sourceFile and targetFile as they are also means a null path is rejected before any stream is opened, as now.

One more corner changes: a copy that succeeds but is followed by two failing closes. Today the failure from inStream replaces the one from fs. Afterwards the failure from fs is thrown and the one from inStream is attached to it. I consider that better too, since a failed close on the output says more about the result than a failed close on the input. The method still declares throws Exception, so no caller has to adapt its signature or its catch clauses.

A shorter route for the copy would be java.nio.file.Files, but I rule it out. The duration code branches on Build.VERSION.SDK_INT >= 24, so the app evidently means to run on older versions as well, and that class only arrives in API 26. Try-with-resources is available natively from API 19, and the Android build tools can rewrite it for anything older. The minimum version in the build settings still has to be checked, but I expect no obstacle there.

In the duration reader the awkward part is the headers map. It is declared as null, the very next line asks whether it is null, and the answer is always yes. The condition suggests that headers might arrive from somewhere else, which they cannot. Worse for the reader, the map is filled before the version check, although only the branch for older versions passes it on; the branch for API 24 and later hands the context and a Uri to setDataSource.

Moving the map into the else branch solves both points at once. The version check comes first, followed by the Uri path for new versions, and the map is created, filled and used in three consecutive lines for old ones. With SDK_INT at 28, today's code builds a map holding one User-Agent entry and drops it unused; after the change no map is created, and setDataSource(context, uri) receives the same arguments. With SDK_INT at 23, both forms call setDataSource(path, headers) with the same single entry. The header text itself does not need to be touched at all.

I could go further and treat the MediaMetadataRetriever as a resource too, but that would be a mistake. It only becomes AutoCloseable in API 29, and the comment beside the release handler already notes that the declared exception dates from that version. With older devices in range, the explicit release() in the finally block has to stay. The one thing I tidy there is the fully qualified java.io.IOException in the catch, which reads better as an ordinary import; the handler and its message remain as they are.

The comment on the copy routine also has to follow. It says that the streams are closed in finally blocks, which stops being true. I keep the statement that the output closes first, since that still holds, and state which exception wins when both the copy and a close fail, because that is a difference a caller can observe. The comment about API 24 remains accurate and simply moves along with the check it describes.

A test for the copy should append a small source to an existing target and compare the combined bytes, then repeat with a missing target to confirm that it gets created. The suppressed-exception case is harder to pin down because the streams are constructed inside the method, so it probably needs constructor mocking or has to rest on the language guarantee. For the duration reader, a run on either side of API 24 should confirm that setDataSource gets the Uri on one side and the path with its User-Agent entry on the other.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,25 +24,19 @@
     /**
      * Streams the source in 4 KB chunks onto the end of the target. The target is opened in append
      * mode, so its existing content is kept and a missing target is created. Both streams are
-     * closed in finally blocks, the output first.
+     * closed on every exit, the output first. If the copy fails and a close fails after it, the
+     * copy's own exception is thrown and the close failure is attached to it as suppressed.
      */
     public static void copyFile(String oldPath, String newPath) throws Exception {
         File sourceFile = new File(oldPath);
         File targetFile = new File(newPath);
-        FileInputStream inStream = new FileInputStream(sourceFile);
-        try {
-            FileOutputStream fs = new FileOutputStream(targetFile, true);
-            try {
-                byte[] buffer = new byte[1024 * 4];
-                int length;
-                while ((length = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, length);
-                }
-            } finally {
-                fs.close();
+        try (FileInputStream inStream = new FileInputStream(sourceFile);
+             FileOutputStream fs = new FileOutputStream(targetFile, true)) {
+            byte[] buffer = new byte[1024 * 4];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, length);
             }
-        } finally {
-            inStream.close();
         }
     }
 
@@ -71,17 +66,14 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             if (path != null) {
-                HashMap<String, String> headers = null;
-                if (headers == null) {
-                    headers = new HashMap<String, String>();
-                    headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                }
                 // From API 24 the path is turned into a Uri and read through the context, without
                 // the headers. Older versions pass the path together with the User-Agent header.
                 if (Build.VERSION.SDK_INT >= 24) {
                     Uri uri = ImageUrlHelper.getUri(path);
                     mmr.setDataSource(context, uri);
                 } else {
+                    HashMap<String, String> headers = new HashMap<>();
+                    headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                     mmr.setDataSource(path, headers);
                 }
             }
@@ -91,7 +83,7 @@
         } finally {
             try {
                 mmr.release();
-            } catch (java.io.IOException e) { // declared since API 29
+            } catch (IOException e) { // declared since API 29
                 Logger.errorDefault("MediaMetadataRetriever release:" + e.getMessage());
             }
         }
